A level auto row created with a kind that is neither AVC (2) nor HEVC (3) silently shows up as the AVC row, so a wrong kind puts the wrong option in a level list. Such a kind should be rejected with an IllegalArgumentException when the row is created; kinds 2 and 3 must keep working.

The constructor stores whatever byte it receives, and the switch in invoke sends everything that is not 3 to the default branch. The comment there says this is intended: an unexpected kind draws the AVC row instead of failing. I think that choice is wrong. The class has exactly two meanings for kind, and a third value can only be a mistake by whoever builds the row. Drawing the AVC row hides that mistake behind something that looks plausible, and if the setting passed along belongs to another codec, the AVC branch probably trips over its value later, far from the cause.

Take kind 4. Today new LevelAutoRow(setting, dispatcher, (byte) 4) succeeds and invoke lands in the default branch, giving an AVC row. With the check, the constructor throws IllegalArgumentException with the message "Unknown level auto row kind: 4" and no row exists. Kind 2 passes the check and still reaches the default branch, and kind 3 passes it too, so neither sees a difference.

I could instead give the AVC branch its own case and throw from default inside invoke. That reports the problem only while the list is being composed, when, for the rows ItemsUpdater adds, the code that chose the kind is no longer on the stack. Since kind is final, one check in the constructor covers the whole life of the object, and invoke needs no new path. The default label stays because the method still has to return on every path; only its comment has to change, as does the header sentence that promises the AVC row for every other kind.

ItemsUpdater and SettingsOptionRenderer both construct the row with literal 2 and 3 only, so they are unaffected. A test should pin down that 2 and 3 construct normally, and that neighbours such as 1 and 4, plus 0 and a negative byte, throw with the offending value in the message.

@@ -1,8 +1,8 @@
 /*
  * Draws the auto row of a codec level list as a three-argument composable. Kind 3 builds the HEVC
- * row and every other kind builds the AVC row. Each branch reads the shared setting and remembers
- * one click handler across recompositions. It then passes the handler, together with a remembered
- * content lambda, to OptionPicker.settingItem.
+ * row and kind 2 builds the AVC row, and the constructor refuses any other kind. Each branch reads
+ * the shared setting and remembers one click handler across recompositions. It then passes the
+ * handler, together with a remembered content lambda, to OptionPicker.settingItem.
  */
 package unnamed;
 
@@ -18,7 +18,14 @@
     public final MutableState setting;
     public final Preferences dispatcher;
 
+    /**
+     * @param kind 2 for the AVC row or 3 for the HEVC row
+     * @throws IllegalArgumentException if kind is anything else
+     */
     public LevelAutoRow(MutableState setting, Preferences dispatcher, byte kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Unknown level auto row kind: " + kind);
+        }
         this.kind = kind;
         this.setting = setting;
         this.dispatcher = dispatcher;
@@ -72,8 +79,8 @@
                 return unit;
             }
 
-            // Every kind except 3 lands here, so an unexpected kind still draws the AVC row
-            // instead of failing.
+            // The constructor lets only kinds 2 and 3 through, so kind is always 2 here and this
+            // is the AVC row.
             default: {
                 LazyItemScope holder = (LazyItemScope) holderArg;
                 Composer composer = (Composer) composerArg;
